CardsChooserView lets the user pick where a transfer starts and where it ends, but only its start half works as a chooser. A screen can fill the start header from a payment instrument and react to taps on it. For the end header, the screen has to supply raw values itself and gets no notification of a tap. A screen should be able to give the end header a card, an account or nothing, with nothing showing the target-side placeholder, and to handle taps on that header separately. Everything existing callers do with either header must keep working as it does today.

The view holds two headers built from the same binding type, but its public surface treats them differently. `bindInstrument` accepts a `PaymentInstrument?` and always writes to `startCardLayout`. `setOnStartChooserClickListener` wires only the root of that same header, and the comment inside it says that clicks on the end header are not forwarded. The end header has `bindEndCard`, which takes raw values such as a title. So a screen that wants the user to choose a destination has to work out the texts and icon of a card or account itself, and still has no hook for the tap.

The cause is narrow. In `bindInstrument` the choice between card, account and placeholder is tied to `startCardLayout` in each branch, and to `TransferSide.SOURCE` in the card and placeholder branches. The functions it calls are not tied to a side: `bindPaymentCard` already takes a `binding` and a `transferSide`, `bindAccount` takes the binding, and `bindPlusItem` takes both. Only the dispatch and the click wiring are missing for the end header.

I therefore move the dispatch into a private `bindInstrumentTo` that receives the header, the side and the item. `bindInstrument` becomes a call with `startCardLayout` and `TransferSide.SOURCE`, and a new `bindEndInstrument` passes `endCardLayout` and `TransferSide.TARGET`. Copying the three branches into a second function would be shorter to think about, but the two headers could then drift apart when another kind of instrument is added. Adding a side parameter to `bindInstrument` is also possible, but most of the public functions here already carry the side in their names, as `bindEndCard` and `setEnableEndChooser` do, so a separate function fits better.

For clicks I add `setOnEndChooserClickListener`, which does for `endCardLayout.root` what the existing setter does for the start root. One listener that reports the tapped side would force existing callers to change or leave two ways to hear about the start header. Two independent setters avoid both, and a screen with a fixed destination simply never sets the second one. Taps on the arrows stay unforwarded, since neither setter touches them.

Two examples show the effect. Today `bindInstrument(null)` reaches the final `else` and calls `bindPlusItem(startCardLayout, TransferSide.SOURCE)`. With the new lines, null matches neither `is` check in the `when`, so the same call is made with the same two arguments. `bindEndInstrument(null)` has no counterpart today; it will call `bindPlusItem(endCardLayout, TransferSide.TARGET)`, so the end header shows the target placeholder. Likewise, a `PaymentAccount` passed to `bindEndInstrument` goes to `bindAccount(endCardLayout, item)`, while the start header is left alone.

The order of the type checks matters if some class is ever both a card and an account, so the `when` keeps the card check first, as the `if` chain has it. An instrument that is neither still falls through to the placeholder. `bindPaymentCard` probably takes the side in order to show a placeholder of its own for some cards; passing `TransferSide.TARGET` through means that such a card would get the target texts in the end header. `bindEndCard` and `bindEndInstrument` write to the same header, so the later call should win.

One point still has to be checked: `setOnClick` probably makes the root clickable, as the platform's click listener setter does. If so, a screen that calls `setEnableEndChooser(false)` and then sets the end listener gets a clickable header again. The start header has the same ordering today, so I keep the two alike. The insurance checkout screen also uses this view, and it is unaffected because no existing signature changes. The file's opening comment and the one in the start click setter both describe the old limits, so they have to be reworded.

A test should bind a card, an account and null to each header and check that only that header changes, with source texts on the start placeholder and target texts on the end one. It should also set both listeners, click each root in turn, and check that exactly the matching listener runs.

@@ -1,11 +1,11 @@
 /*
  * Lays out two card header bindings side by side with equal weight, separated by three tinted
  * right-arrow icons, so the user can pick a transfer's start and end. XML attributes seed the
- * titles, icons, dots and icon padding of both headers. Afterwards, bindInstrument fills the start
- * header from a PaymentCard, a PaymentAccount or a plus placeholder, and bindEndCard fills the end
- * header from raw values. Every bind path ends in bindCardContent, which rewrites all fields of a
- * header. A click hook is exposed only for the start header, but either header can be made
- * clickable and focusable or not.
+ * titles, icons, dots and icon padding of both headers. Afterwards, bindInstrument and
+ * bindEndInstrument fill the start and the end header from a PaymentCard, a PaymentAccount or a
+ * plus placeholder, and bindEndCard fills the end header from raw values. Every bind path ends in
+ * bindCardContent, which rewrites all fields of a header. Each header has its own click hook and
+ * can be made clickable and focusable or not.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
@@ -161,9 +161,17 @@
      * Sets on click listener for start card chooser layout
      */
     fun setOnStartChooserClickListener(listener: () -> Unit) {
-        // Only the start header is wired; clicks on the end header or the arrows are not
-        // forwarded.
+        // Only the start header is wired here; clicks on the arrows are not forwarded.
         startCardLayout.root.setOnClick {
+            listener.invoke()
+        }
+    }
+
+    /***
+     * Sets on click listener for end card chooser layout
+     */
+    fun setOnEndChooserClickListener(listener: () -> Unit) {
+        endCardLayout.root.setOnClick {
             listener.invoke()
         }
     }
@@ -235,6 +243,20 @@
                     showDots = false
                 )
             }
+        }
+    }
+
+    private fun bindInstrumentTo(
+        binding: AmountCardHeaderBinding,
+        transferSide: TransferSide,
+        item: PaymentInstrument?
+    ) {
+        // A null item, or any instrument that is neither card nor account, shows the plus
+        // placeholder of the given side.
+        when (item) {
+            is PaymentCard -> bindPaymentCard(binding, transferSide, item)
+            is PaymentAccount -> bindAccount(binding, item)
+            else -> bindPlusItem(binding, transferSide)
         }
     }
 
@@ -297,15 +319,11 @@
     }
 
     fun bindInstrument(item: PaymentInstrument?) {
-        // A null item, or any instrument that is neither card nor account, shows the source-side
-        // plus placeholder. All three branches bind only the start header.
-        if (item is PaymentCard) {
-            bindPaymentCard(startCardLayout, TransferSide.SOURCE, item)
-        } else if (item is PaymentAccount) {
-            bindAccount(startCardLayout, item)
-        } else {
-            bindPlusItem(startCardLayout, TransferSide.SOURCE)
-        }
+        bindInstrumentTo(startCardLayout, TransferSide.SOURCE, item)
+    }
+
+    fun bindEndInstrument(item: PaymentInstrument?) {
+        bindInstrumentTo(endCardLayout, TransferSide.TARGET, item)
     }
 
     fun bindEndCard(
